A header's info popup is not tied to the header being on screen: once the header scrolls away, nothing closes the popup, and the next click there may only dismiss it. Close it when the header leaves the screen, so the next click opens info.

The holder tracks its popup with popupShowing, which the constructor starts at true and which means, despite its name, that the next click shows a popup. Clicks alternate between showing and dismissing, so after a popup opens the flag is false until another header click. Nothing in the constructor watches the header view itself, so scrolling the header away changes neither the popup nor the flag. LanguageAdapter binds these holders to header items, and a list probably reuses one holder for several headers, so the stale flag can carry over to a different header.

I want the holder to react when its own view is detached from the window. The alternative is a public method for the adapter to call on recycling, but that needs a second class to cooperate and leaves the popup open until recycling happens. Resetting in bind has a similar delay, since a header can be off screen for a while before anything is bound again. A listener registered once in the constructor covers the holder's whole life and leaves binding alone.

Take a header whose popup has been opened, so popupShowing is false. Today it scrolls off and comes back with the flag still false, and the first click goes to dismissing. With the change, detaching dismisses the stored popup and sets the flag to true, so the first click opens the info. If the popup was already closed by a tap on it, the flag is false as well; dismissing it again is harmless and the reset is what helps. If no popup was ever shown, shownPopup is null, so the dismissal has to be skipped, and the flag simply stays true.

The comment above onPopupClick promises that the next header click only dismisses the closed popup. That now holds only while the header stays attached, so the comment needs that condition. A test should open a popup, detach the view, and check that the popup is closed and that one click after reattaching opens a new one. It should also detach a holder that was never clicked.

@@ -57,6 +57,16 @@
 		Intrinsics.checkNotNullExpressionValue(mainLayoutFound, "view.findViewById(R.id.mainLayout)");
 		this.mainLayout = (ConstraintLayout) mainLayoutFound;
 		this.popupShowing = true;
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public final void onViewAttachedToWindow(View attachedView) {
+			}
+
+			@Override
+			public final void onViewDetachedFromWindow(View detachedView) {
+				HeaderViewHolder.this.closePopup();
+			}
+		});
 	}
 
 	// Alternately shows and dismisses the info popup while the info button is visible.
@@ -107,9 +117,18 @@
 		return popupWindow;
 	}
 
+	// Runs when the header leaves the window, so the next click always shows a popup.
+	private final void closePopup() {
+		if (this.shownPopup != null) {
+			this.shownPopup.dismiss();
+		}
+		this.popupShowing = true;
+	}
+
 	/**
-	 * Dismissing from here leaves popupShowing false, so the next header click dismisses the
-	 * already closed popup and sets the flag back to true before another click shows a new one.
+	 * Dismissing from here leaves popupShowing false. Unless the header is detached first, the
+	 * next header click dismisses the already closed popup and sets the flag back to true before
+	 * another click shows a new one.
 	 */
 	private static final void onPopupClick(PopupWindow popupWindow, View it) {
 		Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
